The charging tests spell out the same two checks by hand each time: the wait for the 支付失败 toast, and the stored orders' prices and unpaid state. The copies have drifted. The main charging test pins the number of orders, while the landscape charge test looks only at the first one, so a charge that was sent twice would pass there. State each check once and hold both tests to the same standard: exactly the expected orders, in order, all unpaid. A failure should say which order is wrong. No existing check may be lost.

The charging tests share one ending. A payment goes out, a 支付失败 toast arrives, and the server keeps an order that nobody has paid for. Today that ending is written out in full wherever it is needed. The wait is an assertTrue around idleUntil with the same lambda and the same 5000 limit, and it appears after the 200 preset, after the custom amount, after 确认支付 on the charge screen, and again in the landscape dialog's test. Only the first copy carries the comment on what idleUntil returns.

The order checks are repeated too, and here the copies differ in strength. The main test asserts that there are 3 orders, compares the prices at positions 0, 1 and 2, and then loops over all of them to check that paid is false. The landscape test reads price and paid from position 0 and never asks how many orders exist. Its comment says that this charge is the only order the test makes, but nothing there enforces it.

A concrete case shows the gap. Suppose the landscape dialog sent its charge twice, leaving two unpaid orders of 1000. The present lines read position 0, find 1000 and false, and pass. With the check stated as "exactly these prices", the expected count is 1, the stored count is 2, and the test fails. For the main test, the stored prices 200, 66 and 500 pass today and still pass, because the same count, the same positions and the same paid flags are compared.

I therefore want two small helpers. One, awaitPaymentFailed, holds the toast wait and its explanation. The other, assertUnpaidOrders, takes the expected prices as varargs, checks that there are as many orders as prices, and then checks price and paid for each position. A call such as assertUnpaidOrders(200, 66, 500) reads as the sentence in the comment above it, and the landscape test shrinks to the single price 1000.

I considered folding everything into one helper that waits, checks the orders and checks the balance. That does not fit the main test, which waits three times but compares the full list only at the end, and which checks that the charge screen has closed between the wait and the orders. Keeping the wait and the order check apart leaves that sequence as it is. The balance of 60 stays as its own assertion in each test, since it is about the user's record and is a single readable line already.

Moving assertions into a loop has a cost: the failing line number no longer tells which order was wrong. If the 66 order were stored as paid, the present loop fails with a bare assertion error, and a plain loop in a helper would be no better. So each assertion carries a message with the position, and that case reports order 1 as the one that is paid. The count gets a message as well, and it is checked first, so a missing order fails as a wrong count rather than as an index error from the array.

The toast wait has one trap worth writing down. It looks at the latest toast, so a 支付失败 left over from an earlier payment satisfies it at once. The main test already calls ShadowToast.reset() before confirming on the charge screen. I do not want the reset inside the helper: it runs after the click, when the toast may already have arrived, and clearing it then would make the wait time out. The duty stays with the caller, and the helper's comment says so.

For the signature, I let the wait declare throws Exception, as the tests that call it do, so it compiles whatever idleUntil declares; that is a precaution, since I have not checked its declaration. The element type in the loop can stay JsonElement, which the present paid loop already uses, so no import has to change. No separate test of the helpers is needed, as the two charging tests exercise both. What should be run once is the landscape test, because its check on the number of orders is the one new demand.

@@ -134,9 +134,7 @@
         topUp.findViewById(R.id.AliPay).performClick();
         topUp.findViewById(R.id.ll_gold_200).performClick();
         AppTestSupport.settle();
-        // idleUntil keeps running the loopers until the condition holds or the 5000 limit passes,
-        // and returns whether the condition held.
-        assertTrue(AppTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitPaymentFailed();
 
         topUp.findViewById(R.id.ll_gold_custom).performClick();
         CustomTopUpActivity custom = next(CustomTopUpActivity.class, nextStarted());
@@ -152,7 +150,7 @@
         assertEquals("66", text(custom, R.id.tvGold));
         custom.findViewById(R.id.tvTopUp).performClick();
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitPaymentFailed();
 
         // the charge screen the buy, gift and ask flows open; it stays open on 确认支付 until the
         // payment ends, then closes
@@ -165,15 +163,11 @@
         // Just after 确认支付 the screen is still open; it finishes only once the payment's failure
         // has come back.
         assertFalse(charge.isFinishing());
-        assertTrue(AppTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitPaymentFailed();
         assertTrue(charge.isFinishing());
         // Orders are stored in click order: the 200 preset, the 66 custom amount and the 500 from
         // the charge screen. None is paid and the balance stays at 60.
-        assertEquals(3, orders().size());
-        assertEquals(200, orders().get(0).getAsJsonObject().get("price").getAsInt());
-        assertEquals(66, orders().get(1).getAsJsonObject().get("price").getAsInt());
-        assertEquals(500, orders().get(2).getAsJsonObject().get("price").getAsInt());
-        for (JsonElement o : orders()) assertFalse(o.getAsJsonObject().get("paid").getAsBoolean());
+        assertUnpaidOrders(200, 66, 500);
         assertEquals(60, user("4").get("gold").getAsInt());
     }
 
@@ -198,10 +192,9 @@
         charge.findViewById(R.id.ll_gold_1000).performClick();
         charge.findViewById(R.id.tvConfirm).performClick();
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // This charge is the only order this test makes, so it sits at index 0.
-        assertEquals(1000, orders().get(0).getAsJsonObject().get("price").getAsInt());
-        assertFalse(orders().get(0).getAsJsonObject().get("paid").getAsBoolean());
+        awaitPaymentFailed();
+        // This charge is the only order this test makes.
+        assertUnpaidOrders(1000);
         assertEquals(60, user("4").get("gold").getAsInt());
     }
 
@@ -376,6 +369,26 @@
     }
 
     /**
+     * Waits for the toast that reports an unpaid payment. It looks at the latest toast only, so a
+     * test that pays more than once calls ShadowToast.reset() before it pays again.
+     */
+    private static void awaitPaymentFailed() throws Exception {
+        // idleUntil keeps running the loopers until the condition holds or the 5000 limit passes,
+        // and returns whether the condition held.
+        assertTrue(AppTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The server holds exactly one order for each given price, in that order, and none is paid. */
+    private static void assertUnpaidOrders(int... prices) {
+        assertEquals("number of orders", prices.length, orders().size());
+        for (int i = 0; i < prices.length; i++) {
+            JsonElement order = orders().get(i);
+            assertEquals("price of order " + i, prices[i], order.getAsJsonObject().get("price").getAsInt());
+            assertFalse("order " + i + " is paid", order.getAsJsonObject().get("paid").getAsBoolean());
+        }
+    }
+
+    /**
      * Ends the server and test state after each test, so that the next test's setUp starts fresh.
      */
     @After
